Order tracking fails to load when the backend sends `"items": null`, `"history": null` or `"cafe": null` instead of leaving the key out. Today an explicit null for any of these three makes decoding throw, so the whole tracking snapshot is lost because of one empty optional field.

A null for these keys should be treated exactly like a missing key. The lists become empty, the cafe becomes the default cafe, and the fields stay non-null. Encoding must not change, and the other fields must keep their current rules. Screens that show an order should not break over a harmless null.

Three optional elements of `OrderTracking` are declared non-nullable in the serializer: `items` (index 12), `history` (index 13) and `cafe` (index 18). In `deserialize`, cases 12 and 13 call `decodeSerializableElement` with the plain list serializers from `fieldSerializers`, and case 18 calls it with `TrackingCafe.$serializer.INSTANCE`. With a JSON decoder, a literal `null` at one of those keys reaches a list or object serializer that expects an array or an object, and decoding throws. The comments on the `items` and `cafe` fields already say so: an explicit null "is rejected" or "fails to decode". The comment on `childSerializers` repeats it.

The absent-key path is already right. The constructor fills `items` and `history` with `EmptyList.INSTANCE` and `cafe` with a fresh `TrackingCafe` whenever the mask bit is clear. The only gap is that a present-but-null key never reaches that path. In Kotlin code, the tracking screen reads `tracking.items.orEmpty()` and `tracking.history.orEmpty()`, which suggests the UI side already expects these collections to be possibly empty or missing. The screen code also reads `tracking.cafe.address` and `order.cafe.point` directly, so `cafe` must stay non-null.

One approach is to make these elements nullable in the model and let the fields hold null. That would break `hashCode`, which dereferences `this.items`, `this.history` and `this.cafe` without null checks. It would also break the callers that use `cafe` directly. I do not want that. The better approach is to normalise at the decoding boundary: read the element with `decodeNullableSerializableElement`, the same call the file already uses for `address`, `comment`, `expectedAt` and the nested nullable objects. When the result is null, leave the mask bit clear so the constructor supplies its usual default. The fields keep their non-null guarantee, and the constructor needs no change.

Passing the non-nullable list serializer into `decodeNullableSerializableElement` is fine. The file already does the same with `StringSerializer.INSTANCE` for `address`. The decoder checks for the null mark itself and only calls the serializer for a real value.

There is a subtle case with duplicate keys. The decoder hands the previous value back as `previousValue`. If `items` first arrives as an array and then again as `null`, the local becomes null, but `seen` would still have bit 4096 set from the first occurrence. The constructor would then store null in a field that `hashCode` dereferences. To avoid this, I update the mask from the outcome of the read rather than just OR-ing in the bit: `seen = items == null ? seen & ~4096 : seen | 4096`. A later null then clears the bit again and the default wins. This is the "last key wins" rule the decoder already applies to values. The same pattern applies to `history` with 8192 and `cafe` with 262144.

`childSerializers` should describe the elements as they are now decoded. I wrap `fieldSerializers[12]`, `fieldSerializers[13]` and the cafe serializer in `BuiltinSerializersKt.getNullable`, as the other nullable elements already are. The shared list serializers are still reused, only wrapped, so the comment about reuse needs a small adjustment. The doc comment on the method currently says the lists and cafe must hold real values when present. That stops being true, so I reword it to say that `payment_method` must hold a real value when present. For the lists and cafe, a null counts as an absent key.

Encoding stays as it is. `serialize` still uses `OrderTracking.serializers[12]`/`[13]` and the non-nullable cafe serializer, and it can do so safely because the fields are never null. The encoding guards still skip an empty list or a default cafe. So a snapshot decoded from `"items": null` encodes with no `items` key. Decoding that output gives an equal object, since both paths store `EmptyList.INSTANCE`. Nothing a server or saved data relies on changes shape.

Here is a worked example. Take input with `id` 1, `order_number` "A1", `status` "new", `delivery_type` "delivery", `total_amount` 500.0, `created_at` set and `"items": null`. Today this throws inside case 12, before the constructor is reached. With the new lines, `items` reads as null, bit 4096 stays clear, `seen` is 1|2|4|8|256|2048 = 2319, the required check passes, and `items` becomes `EmptyList.INSTANCE`. For a second input, `"cafe": null` alongside the same required keys, today it throws in case 18. Afterwards bit 262144 stays clear and the constructor builds `new TrackingCafe()`, so `order.cafe.point` in the screen code keeps working.

Some things stay unchanged. `payment_method` remains non-nullable. An explicit null there still fails, because its default "cash" carries meaning and is out of scope. Required keys are untouched, and the mask check with 2319 still rejects a missing `created_at` or `total_amount`. The nullable elements that were already nullable keep storing null as before.

Tests should cover several cases. An explicit null for each of `items`, `history` and `cafe` should yield the same object as omitting the key. An array followed by a duplicate null key should yield the empty list, not null, and `hashCode` should not throw on the result. Re-encoding an object decoded from nulls should produce no `items`, `history` or `cafe` keys. A non-empty list and a non-default cafe should still round-trip unchanged.

@@ -109,8 +109,8 @@
     public final String createdAt;
 
     /**
-     * List of OrderItem decoded through serializers[12]; an absent key gives the empty list, but
-     * an explicit null is rejected because that serializer is not nullable.
+     * List of OrderItem decoded through serializers[12]; an absent key and an explicit null both
+     * give the empty list, so the field is never null.
      */
     public final List items;
 
@@ -138,8 +138,8 @@
     public final GeoPoint destination;
 
     /**
-     * Never null after construction: an absent key yields a new TrackingCafe(), and its serializer
-     * is not nullable, so an explicit null fails to decode.
+     * Never null after construction: an absent key and an explicit null both yield a new
+     * TrackingCafe().
      */
     public final TrackingCafe cafe;
 
@@ -210,23 +210,24 @@
 
         /**
          * The array is indexed by element number; only the elements wrapped with getNullable
-         * accept an explicit JSON null, so payment_method, the lists and cafe must hold real
-         * values when present.
+         * accept an explicit JSON null, so payment_method must hold a real value when present.
+         * For the lists and cafe a null is read like an absent key and replaced by the default.
          */
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = serializers;
             KSerializer nullableAddress = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer nullableComment = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            // Taken from the shared static array so the list serializers for items and history are
-            // reused instead of rebuilt.
-            KSerializer itemsSerializer = fieldSerializers[12];
-            KSerializer historySerializer = fieldSerializers[13];
+            // Wraps the list serializers from the shared static array, so those for items and
+            // history are reused instead of rebuilt.
+            KSerializer itemsSerializer = BuiltinSerializersKt.getNullable(fieldSerializers[12]);
+            KSerializer historySerializer = BuiltinSerializersKt.getNullable(fieldSerializers[13]);
             KSerializer nullableExpectedAt = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer nullableEtaMinutes = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
             KSerializer nullableCourier = BuiltinSerializersKt.getNullable(TrackingCourier.$serializer.INSTANCE);
             KSerializer nullableDestination = BuiltinSerializersKt.getNullable(GeoPoint.$serializer.INSTANCE);
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableAddress, nullableComment, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, itemsSerializer, historySerializer, nullableExpectedAt, nullableEtaMinutes, nullableCourier, nullableDestination, TrackingCafe.$serializer.INSTANCE};
+            KSerializer nullableCafe = BuiltinSerializersKt.getNullable(TrackingCafe.$serializer.INSTANCE);
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableAddress, nullableComment, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, itemsSerializer, historySerializer, nullableExpectedAt, nullableEtaMinutes, nullableCourier, nullableDestination, nullableCafe};
         }
 
         /**
@@ -323,14 +324,14 @@
                         seen |= 2048;
                         break;
                     case 12:
-                        // Uses the non-nullable list serializer, so a null items value makes
-                        // decoding fail rather than leaving the field null.
-                        items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 12, fieldSerializers[12], items);
-                        seen |= 4096;
+                        // An explicit null is read like an absent key: the bit is cleared, even if
+                        // an earlier duplicate key set it, so the constructor uses the empty list.
+                        items = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, fieldSerializers[12], items);
+                        seen = items == null ? seen & ~4096 : seen | 4096;
                         break;
                     case 13:
-                        history = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 13, fieldSerializers[13], history);
-                        seen |= 8192;
+                        history = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, fieldSerializers[13], history);
+                        seen = history == null ? seen & ~8192 : seen | 8192;
                         break;
                     case 14:
                         expectedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, expectedAt);
@@ -349,10 +350,10 @@
                         seen |= 131072;
                         break;
                     case 18:
-                        // Not nullable, unlike courier and destination, so cafe must be an object
-                        // whenever the key is present.
-                        cafe = (TrackingCafe) compositeDecoder.decodeSerializableElement(serialDescriptor, 18, TrackingCafe.$serializer.INSTANCE, cafe);
-                        seen |= 262144;
+                        // Unlike courier and destination, a null cafe is not kept: the bit is
+                        // cleared so the constructor builds the default TrackingCafe instead.
+                        cafe = (TrackingCafe) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 18, TrackingCafe.$serializer.INSTANCE, cafe);
+                        seen = cafe == null ? seen & ~262144 : seen | 262144;
                         break;
                     default:
                         // Any index outside 0 to 18 ends decoding with an exception.
